Saving a tenant's settings can stop halfway. If one part of a downloaded response cannot be converted, or one write fails, some of the tenant's records are already new while others are still old, and the shared preferences may or may not have been updated. Login and tenant switching both rely on this save.

A response that cannot be converted should leave local storage untouched. Writes should happen in a fixed order and stop at the first failure. The preferences should come last and change together. Successful saves must store the same values as today, and failures must still reach the caller.

The save takes one TenantSettingModelRemote and turns it into five pieces of work passed to Completable.mergeArray: tenant settings, warehouses, comments fields, the preferences and the feature ids. The comment above it already admits the weakness: the first failure errors the merged result and can leave some writes done and others not. I want to shrink that window as far as these lines allow.

The first cause is that mapping and writing are interleaved. Each of the first three callables runs its mapper inside the argument list of its DAO call, so tenantSettingsDao has finished its insert before warehouseMapper has looked at the response, and both of those writes are finished before commentsFieldsMapper runs. A problem in the data, which could be known before touching storage, is only discovered once storage has changed.

The second cause is the preferences step. It carries its own subscribeOn with the io scheduler, so it goes to another worker while the merge moves on to the feature id update. Those two race. If the feature id update fails, the preferences may already be committed, may be half way through, or may never start, depending on timing alone. The two preference keys also go through two editors and two commits, so a reader in between can see a new trackables value next to an old legacy picking flag.

That last point matters more than it seems, because the keys "default_tenant_trackables" and "display_legacy_mobile_picking" contain no slug. The DAO writes are all given the tenant slug, so a stale or partial write there stays with one tenant. The preferences hold one value for whoever reads them, so they should only change once everything they go with is in place. That argues for putting them last.

So I split the save into two phases inside Completable.defer. First come the three mapper calls, held in the locals tenantSettings, warehouses and commentsFields. Only when all three have returned do I build Completable.concatArray with the writes in order: settings, warehouses, comments fields, feature ids, preferences. concatArray subscribes to the next source only after the previous one completes, so an error ends the chain and nothing behind it starts. If a mapper throws inside defer, the exception becomes an error of the resulting Completable, so it still travels down the same path to doOnError and the caller.

Take a response whose settings and warehouses map fine but whose comments fields make commentsFieldsMapper throw, for tenant slug "acme". Under the present lines the settings record for "acme" is inserted, its warehouses are replaced, and then the error arrives, so the tenant has new settings and warehouses beside old comments fields. Under the new lines the exception is raised while the locals are being filled, no DAO write has run and no preference has changed, and the caller gets the same exception.

Now take a response that maps cleanly, with functionalityClassName null and displayLegacyMobilePicking "1", where the feature id update fails. Today the preferences may already contain an empty string and true, or may not, according to which worker wins. With the fixed order they are never touched in this case, though the settings, warehouses and comments fields are stored. If the feature id update succeeds instead, the outcome is the same in both versions: an empty string under the first key and true under the second, now arriving in a single commit.

I considered mergeArrayDelayError, which would be the smallest change. It attempts every write even after one fails, which gives the opposite of what I want here: the preferences would be updated precisely when a database write has failed. It can also hand the subscriber a composite exception when several sources fail, and callers that inspect the error probably do not expect that.

A real transaction would be stronger, but these lines work with four separate DAOs and have no handle on the database behind them, and no database transaction could cover SharedPreferences in any case. So I do not claim all or nothing. A write that fails in the middle still leaves the earlier ones in place; what changes is that the remainder is always a known prefix of a fixed order, and that bad data no longer causes it at all. The comments have to say exactly that much and no more.

Threading needs some care. Mapping runs on the io scheduler today because it sits inside the callables beneath the final subscribeOn. Had I mapped eagerly in the function body, it would run on whatever thread delivers the response. defer postpones it until subscription, so the trailing subscribeOn still governs it. I also keep the separate subscribeOn on the preferences step, because the feature id Completable comes from the DAO and could finish on a thread of its own choosing, and commit is a blocking disk write that belongs on io.

Running in sequence costs little. The first three callables already do their work synchronously as the merge subscribes to them in turn, so only the overlap between the preferences and the feature id update is lost. In cacheSettingsToPreferences I compute both values first and then chain putString and putBoolean on one editor. The keys, the empty string for a null class name and the strict comparison with "1" all stay. The result of commit is still ignored: turning a false into an error would be a new way for login to fail, and nothing here calls for it.

PostFirebaseLoginUseCase takes this use case as a dependency, and SwitchingTenantUseCase calls invoke with a tenant slug. Both keep compiling, since the signature of invoke is unchanged. On success they get a completion after the same data has been stored; on failure they get an error as before, only with less left behind. I extend the comment on invoke so this is stated where callers will look, and bring the header description into line with the two phases.

A test should make commentsFieldsMapper throw and assert that no DAO write ran and no editor was opened, because that is the case that goes wrong today. A second should let the feature id update return an erroring Completable and assert that the three earlier writes happened, the preferences were untouched, and the same error came out. A third should pin the successful path: the order of the writes, the slug on the settings and on every warehouse, and exactly one commit carrying both keys.

@@ -2,8 +2,9 @@
  * Downloads one tenant's settings from the remote client and writes them to local storage when the
  * response reports success and carries data. invoke fetches the settings, and
  * handleTenantSettingsResponse decides whether anything is written.
- * buildSaveTenantSettingsCompletable fans the single remote model out to four DAO writes and a
- * SharedPreferences update. Every stored record is keyed by the caller's tenant slug, whatever the
+ * buildSaveTenantSettingsCompletable maps the whole remote model first, and only then runs four DAO
+ * writes followed by a SharedPreferences update, one after another.
+ * Every stored record is keyed by the caller's tenant slug, whatever the
  * response contains. Work is subscribed on the io scheduler, and errors are logged before they
  * reach the subscriber.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The slug is sent under the "tenant_slug" key. doOnError only logs, so a network or write
-     * failure still errors the returned Completable.
+     * failure still errors the returned Completable. A response that cannot be mapped errors it
+     * before anything is stored, and a failed write keeps the later writes from starting.
      */
     operator fun invoke(tenantSlug: String): Completable =
         tenantSettingsApiClient.getTenantSettings(mapOf(Pair("tenant_slug", tenantSlug)))
@@ -67,66 +69,63 @@
     }
 
     /**
-     * mergeArray subscribes to all five sources at once, so the writes have no order between them.
-     * The first failure errors the merged result and disposes the rest, which can leave some
-     * writes done and others not.
+     * Works in two phases. All mapping is done first, so a mapper that throws leaves local storage
+     * untouched. concatArray then runs the writes strictly in the listed order, and the first
+     * failure stops the ones behind it. Writes that finished before the failure are not undone.
+     * defer holds the mapping back until subscription, which keeps it on the io scheduler.
      */
     private fun buildSaveTenantSettingsCompletable(
         tenantSlug: String,
         tenantSettingModelRemote: TenantSettingModelRemote
-    ) =
-        Completable.mergeArray(
+    ): Completable = Completable.defer {
+        // The mapped entity gets the request slug copied in, overriding whatever slug the
+        // mapper set.
+        val tenantSettings = tenantSettingsMapper.map(tenantSettingModelRemote)
+            .copy(tenantSlug = tenantSlug)
+        // The slug goes onto each warehouse and is also passed to the DAO as the separate tenant
+        // argument.
+        val warehouses = warehouseMapper.map(tenantSettingModelRemote).map {
+            it.copy(tenantSlug = tenantSlug)
+        }
+        // Unlike the warehouses, these mapped items are not stamped with the slug; only the
+        // tenant argument of the DAO call carries it.
+        val commentsFields = commentsFieldsMapper.map(tenantSettingModelRemote)
+
+        Completable.concatArray(
             Completable.fromCallable {
-                // The mapped entity gets the request slug copied in, overriding whatever slug the
-                // mapper set.
-                tenantSettingsDao.insertTenantSettingAndMakeSureUnique(
-                    tenantSettingsMapper.map(tenantSettingModelRemote)
-                        .copy(tenantSlug = tenantSlug)
-                )
+                tenantSettingsDao.insertTenantSettingAndMakeSureUnique(tenantSettings)
             },
             Completable.fromCallable {
-                // The slug goes onto each warehouse and is also passed as the separate tenant
-                // argument.
-                warehousesDao.replaceWarehouseByTenant(
-                    warehouseMapper.map(tenantSettingModelRemote).map {
-                        it.copy(tenantSlug = tenantSlug)
-                    },
-                    tenantSlug
-                )
+                warehousesDao.replaceWarehouseByTenant(warehouses, tenantSlug)
             },
             Completable.fromCallable {
-                // Unlike the warehouses, these mapped items are not stamped with the slug; only
-                // the tenant argument carries it.
-                commentsFieldsDao.replaceCommentsFieldsByTenant(
-                    commentsFieldsMapper.map(tenantSettingModelRemote),
-                    tenantSlug
-                )
+                commentsFieldsDao.replaceCommentsFieldsByTenant(commentsFields, tenantSlug)
             },
-            Completable
-                .fromRunnable { cacheSettingsToPreferences(tenantSettingModelRemote) }
-                .subscribeOn(schedulerProvider.io()),
             tenantDao.updateFeatureIdByTenantSlugCompletable(
                 tenantSettingModelRemote.tenantFeatureIds.orEmpty(),
                 tenantSlug
-            )
-        ).subscribeOn(schedulerProvider.io())
+            ),
+            // The preference keys carry no slug, so they change last, once every record of the
+            // tenant is stored. The DAO may complete on its own thread, hence the io scheduler.
+            Completable
+                .fromRunnable { cacheSettingsToPreferences(tenantSettingModelRemote) }
+                .subscribeOn(schedulerProvider.io())
+        )
+    }.subscribeOn(schedulerProvider.io())
 
     private fun cacheSettingsToPreferences(
         tenantSettingModelRemote: TenantSettingModelRemote
     ) {
         // A null class name is stored as an empty string, so the key is written in every case.
         val value = tenantSettingModelRemote.functionalityClassName.orEmpty()
-        // commit writes synchronously on the calling io thread, and its boolean result is ignored.
-        tenantSharedPreferences.edit().putString(
-            "default_tenant_trackables",
-            value
-        ).commit()
-
         // Only the exact string "1" yields true; "0", "true" and null all store false.
         val displayLegacyMobilePicking = tenantSettingModelRemote.displayLegacyMobilePicking == "1"
-        tenantSharedPreferences.edit().putBoolean(
-                "display_legacy_mobile_picking",
-                displayLegacyMobilePicking
-        ).commit()
+
+        // Both keys go through one editor, so no reader sees one updated without the other.
+        // commit writes synchronously on the calling io thread, and its boolean result is ignored.
+        tenantSharedPreferences.edit()
+            .putString("default_tenant_trackables", value)
+            .putBoolean("display_legacy_mobile_picking", displayLegacyMobilePicking)
+            .commit()
     }
 }
